Each program update event for a row's own channel makes the station guide row reload its lineup at once. When several such events arrive close together for one channel, the row repeats the same forced reload for each.

Matching updates that land within about a second of each other should lead to a single reload, and a steady stream of them must not postpone it forever. It is fine for a lone update to show up to a second later and for the request log line to appear once per reload. A waiting reload must not carry over to another station or outlive the unbind.

The event handling in this holder does one thing when the event's channel id equals the station's tif channel id: it logs a line and calls requestProgramEvents(true) on mProgramEventLoader straight away. Nothing remembers that a reload has just been asked for. The cost therefore grows with the number of events, not with the number of times the lineup needs to be brought up to date.

That is wasteful because every one of these calls is identical. The event contributes only its channel id to the decision, and nothing from it is handed to the loader. A reload that happens after the last event in a cluster probably picks up everything the earlier ones announced. The exact work behind a forced request lives in the loader and I would still want to check it, but asking for it repeatedly in quick succession has no visible benefit.

I want a short collecting window. The first matching event marks a reload as pending and queues it one second ahead on mHandler; further matching events find the mark already set and do nothing. When the queued runnable runs, it clears the mark and makes the single forced request. One second is small beside the 20 seconds between periodic reloads, so an update-driven reload stays clearly the quicker path.

The obvious alternative is to remove and repost the runnable on every event, so that the reload happens once things go quiet. That has a starvation problem: with a matching event every 500 ms, a one second delay is pushed back each time and never expires. Counting from the first event bounds the wait. Another option is to reload immediately and ignore events for a second afterwards, but that loses whatever the ignored events announced unless a trailing reload is added too, which is more machinery for little gain.

Take three matching events at 0, 200 and 700 ms. Under the present lines they produce three calls to requestProgramEvents(true), one at each moment. With the window, the event at 0 queues the reload, the other two are absorbed, and there is one call at about 1000 ms. If the events come at 0, 900 and 1100 ms instead, the first two share the reload at about 1000 ms and the third opens a new window that ends at about 2100 ms, so nothing announced late is dropped.

Threads need some care. The subscriber probably runs on whichever thread posts the event, while the runnable runs on the handler's thread, so a plain boolean would not be safe. An AtomicBoolean settles it: compareAndSet(false, true) lets exactly one event queue the reload, and the runnable uses compareAndSet(true, false) before it requests anything. Clearing the mark ahead of the request matters, because an event that arrives during the request then queues another reload. It also means the request itself moves onto the handler's thread, which is a sensible place for it.

Deferring work creates a new obligation, since the reload can now outlast the binding that caused it. When onBind moves on to a different URI, a reload queued for the earlier station has no purpose, so I drop it right after mStationUri is assigned. Doing it there, before the station lookup, also covers the branch where the lookup returns null and onBind returns early. A bind to the URI already held leaves before that point, so its waiting reload survives, which is right because the station has not changed.

On unbind the cancellation belongs after the EventBus unregister call and not before it. In the other order, an event from another thread could slip in between and queue a reload for a row that is being released. Cancelling clears the mark as well as removing the callback, so a runnable that still gets posted after the mark was cleared finds nothing to do. An event already past its channel check on another thread can in theory still mark and post after the cancel; today's direct call has a similar gap, so I accept that narrow case.

The comparison of channel ids stays as it is, and so does the branch for events that do not match. The log text is unchanged, but it belongs inside the branch that queues the reload; otherwise it would claim a request for events that were absorbed. The comment about matching events forcing a reload has to say that they queue one. The constructor keeps its signature, so GuideAdapter, which creates the holder, is unaffected.

A test should use a controllable looper and a mocked loader. It should pin down that several matching events within a second give one requestProgramEvents(true) call, that an event after the reload gives a second call, and that events spaced 500 ms apart still reload on time. It should also show that an unbind or a bind to another URI inside the window leaves no call behind, and that an event for another channel queues nothing.

@@ -24,6 +24,7 @@
 import com.amazon.tv.livetv.guide.adapter.ProgramEventLineupAdapter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,12 @@
      * 20 seconds, i.e. 20000 ms between periodic reloads while the row stays bound.
      */
     private static final long REFRESH_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * 1 second, i.e. 1000 ms from the first matching ProgramUpdateEvent to the reload it causes.
+     * Matching events that arrive in between share that reload.
+     */
+    private static final long UPDATE_RELOAD_DELAY = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -70,6 +77,26 @@
         }
     };
 
+    /**
+     * True while an update-driven reload is queued. Atomic because events may be posted from a
+     * thread other than the one mHandler runs on.
+     */
+    private final AtomicBoolean mUpdateReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Performs the single reload for all matching update events collected since it was queued. The
+     * pending mark is cleared before the request, so an event arriving meanwhile queues another
+     * reload; if the mark is already gone the reload was cancelled and nothing happens.
+     */
+    private final Runnable mUpdateReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdateReloadPending.compareAndSet(true, false)) {
+                mProgramEventLoader.requestProgramEvents(true);
+            }
+        }
+    };
+
     public StationGuideRowViewHolder(View itemView, GuideManager guideManager) {
         super(itemView, guideManager);
         mProgramLineupView = itemView.findViewById(R.id.program_lineup_view);
@@ -90,6 +117,8 @@
         }
 
         mStationUri = stationUri;
+        // A reload still waiting here was caused by an update to the previous station.
+        cancelUpdateReload();
 
         final Station station = (Station) mGuideManager.getBaseModel(stationUri);
         if (station == null) {
@@ -152,8 +181,18 @@
         }
         mGuideManager.unregisterWindowPositionChangeListener(mProgramEventLoader);
         EventBus.getDefault().unregister(this);
+        // Cancelled only after unregistering, so no newly delivered event can queue another reload.
+        cancelUpdateReload();
         ((StationGuideRowView) itemView).onUnbind();
         mStationUri = null;
+    }
+
+    /**
+     * Drops the queued update-driven reload, if there is one.
+     */
+    private void cancelUpdateReload() {
+        mHandler.removeCallbacks(mUpdateReloadRunnable);
+        mUpdateReloadPending.set(false);
     }
 
     private View.OnFocusChangeListener mStationFocusChangeListener
@@ -177,12 +216,15 @@
 
         Station station = (Station) mGuideManager.getBaseModel(mStationUri);
         if (station != null) {
-            // Only an event whose channel id equals this station's tif channel id forces a reload;
-            // others are ignored.
+            // Only an event whose channel id equals this station's tif channel id queues a reload;
+            // others are ignored. The delay counts from the first such event and is not extended by
+            // later ones, so a steady stream of updates cannot hold the reload back.
             if (station.getTifChannelId() == event.getChannelId()) {
-                Log.i(TAG, String.format("Requesting program events for tif id %d",
-                        station.getTifChannelId()));
-                mProgramEventLoader.requestProgramEvents(true);
+                if (mUpdateReloadPending.compareAndSet(false, true)) {
+                    Log.i(TAG, String.format("Requesting program events for tif id %d",
+                            station.getTifChannelId()));
+                    mHandler.postDelayed(mUpdateReloadRunnable, UPDATE_RELOAD_DELAY);
+                }
             } else {
                 String.format("Station tif Id: %d did not match ProgramUpdateEvent channel Id: %d",
                         station.getTifChannelId(), event.getChannelId());
